When the workflow's planning direction is "backward", the step command reverses whatever list `getElementsFlatList()` hands out, in place. Nothing guarantees that this list is a private copy. If it is the workflow's own list, every backward step flips the workflow's element order for all other users. The next step then walks the elements the other way and can pick the wrong "next" element. An unmodifiable list would make the step fail outright.

A step must leave the workflow's element order untouched. Successive backward steps must then continue reliably from the end of the workflow.

Today `doCommand` locks the workflow and asks it for its flat element list. It reads the "direction" objective, and if the value equals "backward" it calls `Collections.reverse` on that very list. It then walks the list, skips every task whose state compares at or above `PlanningState.PLANNED`, and plans the first one it meets. That is either the task alone or, under parallel time ordering, the task's whole parent workflow. Then it returns.

The reversal is the weak spot. `Collections.reverse` works in place on the list object it gets. The command takes the result of `workflow.getElementsFlatList()` as is, with no copy. Whether that method builds a fresh list on each call or hands out a list the workflow keeps, cached or as a field, is not something this command can rely on. A flat list of a workflow tree is a natural thing to cache. If it is shared, the command silently reorders the workflow's elements as a side effect of a planning step. That happens while it holds the lock on that very workflow, which makes the side effect look deliberate.

The effect on the command's own job is concrete. Take a flat list [A, B, C], all unplanned, direction "backward", and suppose the list is the workflow's own. On the first call the list becomes [C, B, A], C is planned, and the workflow now holds [C, B, A]. The order step drives this command repeatedly: it creates the command, sets the workflow and calls `doCommand` once per step. So the second call receives [C, B, A] and reverses it back to [A, B, C]. C is already planned, but A comes first and is unplanned, so A is planned next instead of B. Backward planning that should go C, B, A goes C, A, B. Every call also leaves the workflow's element order flipped for anything else that reads it, such as forward steps, reporting or later planning of sibling workflows.

There is a second failure of the same cause. If the workflow hands out an unmodifiable view, `Collections.reverse` throws `UnsupportedOperationException`, and a backward step cannot run at all. Forward steps never touch the list, so they work either way. That asymmetry is itself a hint that the in-place reversal was never meant to mutate the workflow.

The fix is to reverse a private copy. I build a new `ArrayList` from the flat list and reverse that when the direction is "backward". The loop then runs over the copy. The workflow's list is only read, never written. Copying is cheap next to planning a task, since it is one pass over the element references per step. It also removes the question of whether the source list is live, cached or unmodifiable.

The code suggests a couple of alternatives. One is to avoid reversing at all and iterate backwards with a `ListIterator` starting at `size()`. That works too. But it splits the loop into two shapes, or needs an index-based loop that duplicates the skip-and-plan body. The body is long, with two planning branches, failure handling and the early return. I would rather keep it in one place. Another alternative is to "undo" the reversal by reversing again before returning. That is fragile: the method leaves early on success and by exception on failure, so a `finally` would be needed. It still would not help with unmodifiable lists, and it would keep mutating shared state while the command runs. A copy is the only option that is simply correct.

I put the ordering into a small protected helper that takes the planning direction and returns a fresh list in visiting order. This keeps `doCommand` focused on choosing and planning the element. It also gives the copy-and-reverse rule a place to be documented, so nobody later "optimises" the copy away. The helper is protected, not private, because the class already exposes a protected field and is plainly meant to be subclassed. A subclass that needs a different visiting order can override the helper without touching the planning logic. No existing name changes, and `setWorkflow`, `getWorkflow`, `doCommand` and `undo` keep their signatures, so the order step compiles and behaves as before apart from the corrected order.

Reading the direction has to come before building the list now, because the helper needs it. That reorders two calls on the workflow: `getObjectiveBy("direction")` now runs before `getElementsFlatList()`. Both are reads, so the swap has no visible effect. The contract on the objective stays as it is. A missing objective or a null value still fails exactly as before when the value is dereferenced. I am not turning that into a new error, because that would be a separate change in behaviour. The comment above the direction read currently also says that any value other than "backward" keeps the flat order. That part moves to the helper's documentation, where the decision is made now. The comment about the loop meeting the next unplanned element first stays next to the call that produces the list.

The documentation needs the same care. The comment that says "the list is reversed" would now be misleading if left next to the read of the flat list, because the list that is reversed is the copy. The class Javadoc gains a sentence that the command never changes the workflow's element order. The `doCommand` Javadoc gains a note that elements are visited on a private copy, so repeated backward calls continue from the end. That is the property callers driving the command step by step actually rely on.

Edge cases: an empty workflow gives an empty copy, the loop does not run, and the command does nothing, as before. A fully planned workflow still does nothing, because every element is skipped and the loop falls off the end. With direction "forward" or any other non-"backward" value the copy keeps the flat order, so the visiting order is identical to today, just on a copy. In the parallel branch the parent workflow is planned as a whole. That code reads the parent's own structure, not the copy, so it is unaffected. A failed placement still throws `PlacementException` for the task with the result's message, unchanged. If `getElementsFlatList()` returned null, the old code would fail at the reversal or at the loop and the new code fails when copying. That case was never handled and stays a failure.

With the new lines the earlier example runs as intended. Call one copies [A, B, C] to [C, B, A] and plans C, and the workflow still holds [A, B, C]. Call two copies to [C, B, A] again, skips C and plans B. Call three skips C and B and plans A. A fourth call finds everything planned and does nothing.

A test should pin down exactly that. Take a workflow whose `getElementsFlatList()` returns the same mutable list instance on every call, with three unplanned sequential tasks and direction "backward". Run the command three times and assert the planning order is last, middle, first. Also assert that the workflow's flat list is still in its original order after each call. A second test should return an unmodifiable list and check that a backward step plans the last element without throwing. A forward-direction case should confirm the first unplanned element is still chosen.

@@ -10,6 +10,7 @@
 import com.weltavex.core.planning.policy.OrderingRestrictorFactory;
 import com.weltavex.core.planning.policy.PlacementResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * <p>
  * If the {@link #workflow} is already planned, PlanWorkflowStepCommand does
  * nothing.
+ * </p>
+ * <p>
+ * The command never changes the order of the elements held by the
+ * {@link #workflow}; it works on its own copy of the flat element list.
  * </p>
  */
 public class PlanWorkflowStepCommand extends AbstractCommand {
@@ -49,6 +54,10 @@
 	 * parallel planning, the complete parent workflow is planned; otherwise
 	 * only the element itself. After that element or set of elements is
 	 * planned, the method is finished.</p>
+	 * <p>
+	 * The elements are visited in planning direction on a private copy of
+	 * the workflow's flat element list, so repeated calls in "backward"
+	 * direction always continue from the end of the workflow.</p>
 	 *
 	 * @throws PlacementException if planning of a task of the workflow
 	 * 						has status failed.
@@ -57,18 +66,14 @@
 	public void doCommand() {
 
 		lockObject(workflow);
-		// For "backward" the list is reversed, so the loop meets the next unplanned element in
-		// planning direction first.
-		final List<Task> tasks = workflow.getElementsFlatList();
 		final StringParameter dirParam =
 		(StringParameter) workflow.getObjectiveBy
 										("direction");
-		// The workflow must carry a "direction" objective with a non-null value. Any value other
-		// than "backward" keeps the flat order.
+		// The workflow must carry a "direction" objective with a non-null value.
 		final String planningDirection = dirParam.getValue();
-		if (planningDirection.equals("backward")) {
-			Collections.reverse(tasks);
-		}
+		// The loop must meet the next unplanned element in planning direction first. The list is
+		// a private copy, so the workflow's own element order is left untouched.
+		final List<Task> tasks = getTasksInPlanningDirection(planningDirection);
 		PlacementResult placementResult = null;
 
 		for (final Task task : tasks) {
@@ -135,6 +140,29 @@
 	}
 
 	/**
+	 * Returns the elements of the {@link #workflow} in the order in which
+	 * they are met when planning in the given direction.
+	 * <p>
+	 * The flat element list handed out by the workflow is copied before it
+	 * is reordered. Reversing it in place would change the element order of
+	 * the workflow itself, so that the next step would walk the elements in
+	 * the opposite direction, and it would fail for a list that cannot be
+	 * modified.
+	 * </p>
+	 *
+	 * @param planningDirection the planning direction; only "backward"
+	 * 						reverses the flat order, any other value keeps it.
+	 * @return a new list that the caller may modify freely.
+	 */
+	protected List<Task> getTasksInPlanningDirection(final String planningDirection) {
+		final List<Task> tasks = new ArrayList<Task>(workflow.getElementsFlatList());
+		if (planningDirection.equals("backward")) {
+			Collections.reverse(tasks);
+		}
+		return tasks;
+	}
+
+	/**
 	 * Does nothing but log a warning; this command cannot be undone.
 	 */
 	@Override
